On the doctor profile screen the phone number and email address are plain text. To call or write to the doctor, a patient has to copy the value by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open an email app addressed to the doctor. A placeholder such as "NA" must stay inert. A device with no dialer or mail app must not crash.

Today loadDoctorDetails fills the phoneNo and emailId text views from fields 3 and 4 of the doctor row. When a field holds "**" the view shows "NA". Neither view ever gets a click listener, so tapping it does nothing. The activity is already the shared View.OnClickListener, and onClick tells views apart by reference. Making the contact details actionable therefore fits the existing pattern: register the two views and add two branches.

I register the listeners inside loadDoctorDetails, right after the texts are set, rather than in setClickListeners. setClickListeners runs before the row is read, so it cannot know whether a real value exists. Registering there would mean re-checking for "NA" on every tap. Registering only for real values keeps the placeholder inert with no extra state. It also means that when no row matches the id, nothing becomes tappable. In onClick, the phone branch uses the existing doctorPhone copy, which the booking screen already receives. The email branch reads the emailId view's text, so I need no new field. Inside onClick nothing shadows the view fields, so phoneNo and emailId there are the views.

I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final decision with the user. For email, ACTION_SENDTO with a mailto scheme limits the chooser to mail apps. I build both URIs with Uri.fromParts instead of concatenating into Uri.parse. Numbers often contain spaces or a leading plus, and fromParts encodes the scheme-specific part correctly. A tablet without telephony, or a phone with no mail client, makes startActivity throw ActivityNotFoundException. I catch exactly that and ignore it, which matches how this screen already swallows failures in the popup and the image load. A resolveActivity check would be less reliable under package-visibility rules.

Examples: a row whose field 3 is "**" shows "NA" today and stays untappable afterwards. A row with "+91 98765 43210" does nothing on tap today. Afterwards a tap opens the dialer with that number filled in. A row with "dr@example.org" in field 4 opens a compose screen addressed to that address. A value that is literally "NA" is also left plain, which is acceptable. The check ignores case and also skips blank values after trimming.

The class Javadoc claims the activity listens to "all four clickable views". That becomes false, so I reword it. The edit also needs imports for android.net.Uri and android.content.ActivityNotFoundException. Other screens are unaffected: the extras passed to the week view and booking screens stay the same. A test should check three things. Tapping the number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A "**" phone field leaves the view without a listener. A missing handler causes no crash.

@@ -17,10 +17,12 @@
 import Common.theme.ColorPrefs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,8 +48,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * The activity is the click listener for all four clickable views and the cancel listener passed
- * to the loading dialog.
+ * The activity is the click listener for the back bar, read-more link, timing text and booking
+ * button, for the phone and email views when they hold a real value, and the cancel listener
+ * passed to the loading dialog.
  */
 public class Doc_detail_Screen extends Base_Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -242,6 +245,14 @@
 			this.phoneNo.setText(phoneNo.trim());
 			qualification.setText(education.trim());
 
+			// Only real contact values become tappable; "NA" and blank values stay plain text.
+			if (!phoneNo.trim().equalsIgnoreCase("NA") && phoneNo.trim().length() > 0) {
+				this.phoneNo.setOnClickListener(this);
+			}
+			if (!emailId.trim().equalsIgnoreCase("NA") && emailId.trim().length() > 0) {
+				this.emailId.setOnClickListener(this);
+			}
+
 			// API 24 and above take the flags form of fromHtml; older versions only have the
 			// one-argument form.
 			if(Build.VERSION.SDK_INT>=24){
@@ -358,6 +369,25 @@
 			startActivity(viewWeeklyScheduleIntent);
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 		}
+		else if(view==phoneNo){
+
+			// The dialer opens with the number filled in; the user still presses call.
+			Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorPhone.trim(), null));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		else if(view==emailId){
+
+			// SENDTO with a mailto address offers only mail apps.
+			Intent mailIntent=new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", emailId.getText().toString().trim(), null));
+			try {
+				startActivity(mailIntent);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
 
 	}
 
